When a segment is set without an end point before the audio has ever played, the progress ring never gets the segment length as its maximum. Playback then draws against a stale or default maximum. An open-ended segment should size the ring to the audio's remaining length once that length is known.

Today setAB treats a non-positive end as "play to the end of the audio". It does this by copying duration into endPosition. But duration is only captured in the PLAYING branch of updatePlayState. So on a fresh view setAB(2000, 0) leaves endPosition at 0. When PLAYING arrives, duration becomes the real length, but the check endPosition > startPosition compares 0 with 2000 and fails. The ring keeps whatever maximum it had before, probably the bar's default, while updateProgress feeds it values from 0 up to the segment length. For a 9000 ms audio the ring receives positions up to 7000 against that stale maximum, so it saturates almost immediately.

The gap is that the open end is resolved only once, at setAB time, when the duration may not exist yet. I want the view to remember that the segment was requested open-ended. Then the PLAYING branch, which is where the duration first becomes known, can fill in the real end. A boolean next to setAB records the request: it is true when startB <= 0 and false otherwise. In PLAYING, when it is set, endPosition takes the freshly read duration before the existing maximum check runs. The same example now gives endPosition 9000 and a ring maximum of 7000. An explicit segment such as setAB(2000, 9000) clears the flag, so it behaves exactly as before and still gets 7000. I prefer this to resolving the end lazily inside updateProgress, because the maximum is only ever set in PLAYING, and keeping both in one place keeps them consistent.

There are some edge cases. If the manager still reports a duration of 0 at PLAYING, endPosition stays 0 and the maximum is left alone, as today. If startPosition is at or beyond the duration, the existing guard still prevents a zero or negative maximum. One visible side effect is that, after a PLAYING state, an open-ended segment replayed without calling setAB again now hands the real duration to setRange instead of 0. Callers that call setAB before each startPlayback already got that value, because duration was known by then.

A test should pin down three cases. setAB(2000, 0) followed by PLAYING with a 9000 ms duration should give a maximum of 7000. A later explicit setAB should clear the open-ended behaviour. A zero duration at PLAYING should leave the maximum untouched. The comments in setAB and in the PLAYING branch need updating to match.

@@ -140,8 +140,13 @@
             case PLAYING:
                 // Duration is captured here; setAB uses it later as the default end.
                 duration = AudioPlayerManager.getInstance().getDuration();
+                // An open-ended segment runs to the audio's end, which is known only now.
+                if (openEnded) {
+                    endPosition = duration;
+                }
                 // The ring maximum becomes the segment length only for a non-empty segment, e.g.
-                // 2000 to 9000 gives 7000; otherwise the previous maximum stays.
+                // 2000 to 9000 gives 7000, as does 2000 open-ended on a 9000 ms audio; otherwise
+                // the previous maximum stays.
                 if (endPosition > startPosition) {
                     progressBar.setMax((int) (endPosition - startPosition));
                 }
@@ -205,6 +210,11 @@
     }
 
     /**
+     * Whether the segment from setAB has no explicit end and so runs to the audio's end.
+     */
+    private boolean openEnded;
+
+    /**
      * 设置AB.
      *
      * @param startA 开始时间A
@@ -215,8 +225,9 @@
         startPosition = startA;
         endPosition = startB;
         // A non-positive end means up to the audio's duration; before any PLAYING state duration
-        // is still 0, so the end stays 0 and a later PLAYING leaves the ring maximum unchanged.
-        if (endPosition <= 0) {
+        // is still 0, so the end stays 0 until the next PLAYING state fills it in.
+        openEnded = endPosition <= 0;
+        if (openEnded) {
             endPosition = duration;
         }
     }
